The tournament clock gives no sign that play is about to end, and it goes on formatting negative values once time has run out. The player then sits for about fifteen seconds with no hint that the screen will close itself. Make the clock turn red with a short on-screen message for the last 30 seconds. After time is over, say so and count down in yellow the seconds until the screen closes. If the server extends the time, a later ending must get its full wait again. Leaving early must not be started a second time by the automatic exit.

The end of a tournament is handled in three spots that know nothing of each other. An anonymous actor in init turns time_left() into text and draws it, a second anonymous actor adds up frame deltas while time_left() is negative and calls exitToMainScreen, and spin refuses to roll when time_left() is negative. Each works, but only the first is in the player's view all the time, and the first has no notion of an ending at all.

The clock actor formats whatever it receives. time_left() is the received value minus the whole seconds elapsed, so it simply continues to -1, -2 and so on, down to about -16 by the time the screen leaves. I still have to check how TimeFormat.from_long_to_dot_dot treats a negative long, but no formatting of it would mean anything to a player. There is a smaller flaw too: last starts at 0 and time_s starts empty, so a clock whose very first reading is 0 draws nothing for that second.

The exit actor has a subtler fault. Its time_over_acc is cleared only after the exit is called, never when time becomes positive again. A "room_changed" message is decoded into TournamentInfo, and probably can change the time left. Suppose the tournament reads as over for 10 seconds and the server then grants 60 more. The accumulator keeps its 10, so at the real end the player gets roughly 5 seconds instead of 15.

I want one idea of where the tournament stands: running, ending or over. A small enum expresses that, and a single function maps seconds left to a phase. Negative is over, 0 to 30 is ending, and anything above is running. I keep the existing boundary, where 0 is still playable and only a negative value is over, because spin depends on it today and moving it would cost players a second of play.

The clock is the natural owner of the phase, since it reads time_left() every frame already. So the anonymous actor becomes a named inner class that also holds the wait. The alternative is to leave both actors and share the accumulator through fields on the screen, but then the number shown and the number that triggers the exit could come from different moments in a frame. With one owner, the digits and the exit follow the same value. The second actor keeps only its leaderboard refresh, whose two-second throttle I leave alone.

With 31 seconds left the present code draws the text in white, and at 30 it does exactly the same. In the new code 31 is still white, while at 30 the phase changes, the toast says "30 seconds left!" and the digits turn red. A player who joins with 12 seconds left gets "12 seconds left!" on the first frame, which is why the message uses the actual reading and not the threshold.

Past the end, take a reading of -1 with 0.02 seconds accumulated. Today the formatter is handed -1. In the new code the clock is handed 15 minus the whole part of 0.02, which is 15, and draws it in yellow. At 14.9 seconds accumulated it shows the text for 1, and just past 15 it shows the text for 0 and the exit begins. The comparison stays strictly greater than 15, so in the ordinary case the screen leaves when it does now. The value is also floored at 0, so one very long frame cannot bring a negative number back.

Digits alone could be misread as extra playing time, so the change to the over phase also shows "Time is over! Leaving in 15 seconds". I put the words in a toast and not into the clock because spin already shows text that way, whereas I cannot be sure that the clock's font has letters. The message in spin itself stays as it is. With auto-spin on, the player will probably see both, which I accept, as each answers a different event.

Every phase change resets the accumulated wait. That cures the extension case: after 10 seconds over and then 60 more granted, the phase goes back to running, and the next ending starts from 15 again. It has one mild side effect. If a server update nudges the reading from 30 back to 31, the warning can appear twice. I prefer that to remembering that the warning was given, since after a genuine extension it should be given again.

The exit needs more care than before. The present actor clears its accumulator after calling exitToMainScreen, and the screen change comes half a second later. If the clock did the same, it would jump from 0 back to 15 while the bars slide away. If it did not clear, it would call the exit on every frame, and since exitToMainScreen begins by clearing the actions on last_position, the delayed screen change would never be reached. So the screen records that it is leaving, and the clock does nothing more from then on.

I set that mark inside exitToMainScreen and not in the clock, so it holds for every route that arrives there, which probably includes the lobby button. Today, a player who leaves by hand just before the fifteen seconds are up can have the sequence restarted by the automatic exit. With the mark in place the clock stays quiet. The digits freeze for the half second of the slide, which nobody will mind.

Drawing in colour raises one concern. The font comes from the asset manager, so other actors probably draw with the same object. The current draw always leaves it white, and something may quietly rely on that. The new draw therefore sets the phase colour, draws, and then sets white again. I hold the colours as plain float components because the four-number form of setColor is what this clock already uses.

For other classes nothing moves. time_left() stays public and still returns negative values after the end. The leaderboard reads get_winning_show() and the login task calls execute(false) on the screen's task field, and neither is involved here. The new state consists of a boolean field and constants, so constructing the screen, as the existing test does, needs no assets beyond what it needs now. In spin I only replace the comparison with the shared question of whether time is over, so that the boundary is written down once.

A test should pin the boundaries first: 31 is running, 30 and 0 are ending, -1 is over. It should then drive the clock with fixed deltas and an overridden time_left(), checking that the exit comes once after more than 15 seconds and is not repeated on later frames. The extension case deserves its own check: over for 10 seconds, positive again, over again, and no exit until another full 15 have passed. Finally, calling exitToMainScreen by hand during the wait should keep the clock from calling it again.

@@ -2,10 +2,11 @@
  * Runs the classic slot machine in tournament mode, where spins spend tournament tokens instead of
  * coins and play is bounded by a countdown. The constructor fixes the stage, bet and line count.
  * init hides the coin and jackpot controls, adds the countdown and the token and winnings
- * counters, and adds an actor whose act() checks the clock every frame. Spins deduct tokens
+ * counters, and adds an actor whose act() refreshes the leaderboard. Spins deduct tokens
  * locally and run a TournamentSpinTask. "room_changed" socket messages update TournamentInfo and
- * set a flag that the leaderboard refresh reads. Once time has run out, the screen waits 15
- * seconds and then slides its bars away and returns to EnterTournamentScreen.
+ * set a flag that the leaderboard refresh reads. The countdown warns the player shortly before
+ * the end. Once time has run out, it counts down a wait of 15 seconds, after which the screen
+ * slides its bars away and returns to EnterTournamentScreen.
  */
 package com.gallatia.casino.slot.tounament;
 
@@ -30,7 +31,14 @@
 
 public class TournamentScreen extends ClassicSlotScreen {
 
+	/** The clock warns the player from this many seconds before the end. */
+	private static final int WARNING_SECONDS = 30;
+	/** Seconds the screen stays open once the tournament is over. */
+	private static final int EXIT_WAIT_SECONDS = 15;
+
 	private LeaderBoardGroup people;
+	/** Set when the exit begins, so that the clock does not start it a second time. */
+	private boolean leaving;
 	/**
 	 * Winnings as displayed; this value is refreshed only in onSpinOver, so the counter changes
 	 * when a spin ends rather than when new data arrives.
@@ -68,32 +76,7 @@
 		downThings.addActor(timeleft);
 		final BitmapFont font = getGame().getAssetManager().get(
 				"font/font.fnt");
-		// The formatted text is rebuilt only when the whole-second value changes, and draw centres
-		// it on x=475.
-		Actor time_left = new Actor() {
-			private long left;
-			
-			BitmapFont.TextBounds tb;
-			private String time_s = "";
-			private long last;
-			@Override
-			public void act(float delta) {
-				left = time_left();
-				if (left != last){
-					last = left;
-					time_s = TimeFormat.from_long_to_dot_dot(left);
-				}
-
-			}
-			@Override
-			public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-				tb = font.getBounds(time_s);
-				font.setColor(1, 1, 1, 1);
-				font.draw(spriteBatch, time_s, 475f - tb.width / 2, 38);
-			}
-			
-		};
-		downThings.addActor(time_left);
+		downThings.addActor(new TournamentClock(font));
 		// -----------------adjust positions----------
 
 		int interval = 244;
@@ -133,19 +116,9 @@
 		tokens_number.showSmallNumber = false;
 		topThings.addActor(tokens_number);
 		Actor playersInfoUpdateListener = new Actor(){
-			float time_over_acc;
 			float add;
 			@Override
 			public void act(float delta) {
-				// time_over_acc keeps adding frame deltas while time is negative, so the exit
-				// happens about 15 seconds after the countdown passes zero.
-				if (time_left() < 0) {//wait 15 seconds to exit to mainscreen
-					time_over_acc+=delta;
-					if (time_over_acc>15){
-						exitToMainScreen();
-						time_over_acc = 0;
-					}
-				}
 				// add stops growing once it passes 2. A pending leaderboard refresh therefore runs
 				// at once if more than 2 seconds have passed since the last one, and otherwise
 				// waits; several updates within that window produce a single refresh.
@@ -175,6 +148,91 @@
 						.getRoomStartTimeReceived()) / 1000);
 	}
 
+	/** Where the tournament stands, with the colour the clock uses for it. */
+	private enum Phase {
+		RUNNING(1, 1, 1), ENDING(1, 0, 0), OVER(1, 1, 0);
+
+		final float r;
+		final float g;
+		final float b;
+
+		Phase(float r, float g, float b) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
+
+	/** With exactly 0 seconds left the tournament is still on; only a negative value ends it. */
+	private static Phase phase_of(long left) {
+		if (left < 0) return Phase.OVER;
+		if (left <= WARNING_SECONDS) return Phase.ENDING;
+		return Phase.RUNNING;
+	}
+
+	private boolean is_time_over() {
+		return phase_of(time_left()) == Phase.OVER;
+	}
+
+	/**
+	 * Shows the seconds left and, once the tournament is over, the seconds until the screen
+	 * closes. It also starts the exit when that wait has passed.
+	 */
+	private class TournamentClock extends Actor {
+		private final BitmapFont font;
+		private Phase phase = Phase.RUNNING;
+		private float time_over_acc;
+		private String time_s = "";
+		private long last = -1;
+
+		TournamentClock(BitmapFont font) {
+			this.font = font;
+		}
+
+		@Override
+		public void act(float delta) {
+			if (leaving) return;
+			long left = time_left();
+			Phase now = phase_of(left);
+			if (now != phase) {
+				// New data may also move the phase back; the next ending then gets a full wait.
+				phase = now;
+				time_over_acc = 0;
+				announce(left);
+			}
+			if (phase == Phase.OVER) {
+				time_over_acc += delta;
+				left = Math.max(0, EXIT_WAIT_SECONDS - (long) time_over_acc);
+			}
+			// The formatted text is rebuilt only when the whole-second value changes.
+			if (left != last) {
+				last = left;
+				time_s = TimeFormat.from_long_to_dot_dot(left);
+			}
+			if (time_over_acc > EXIT_WAIT_SECONDS) {
+				exitToMainScreen();
+			}
+		}
+
+		private void announce(long left) {
+			if (phase == Phase.ENDING) {
+				Toast.showText(left + " seconds left!", 1000);
+			} else if (phase == Phase.OVER) {
+				Toast.showText("Time is over! Leaving in " + EXIT_WAIT_SECONDS + " seconds", 3000);
+			}
+		}
+
+		@Override
+		public void draw(SpriteBatch spriteBatch, float parentAlpha) {
+			// The text is centred on x=475.
+			BitmapFont.TextBounds tb = font.getBounds(time_s);
+			font.setColor(phase.r, phase.g, phase.b, 1);
+			font.draw(spriteBatch, time_s, 475f - tb.width / 2, 38);
+			// The font comes from the asset manager, so it is left white for its other users.
+			font.setColor(1, 1, 1, 1);
+		}
+	}
+
 	@Override
 	public void preInit(Stage stage) {
 		super.preInit(stage);
@@ -188,7 +246,7 @@
 	public void spin() {
 		if (machine.canRoll()) {
 			// When time is up, auto-spin is switched off so that it does not keep calling spin.
-			if (this.time_left() < 0) {
+			if (is_time_over()) {
 				Toast.showText("Time is over!", 1000);
 				this.bg_button_auto_on.setVisible(false);
 				SlotMachineModel.isAutoSpinOn = false;
@@ -305,6 +363,8 @@
 	
 	@Override
 	public void exitToMainScreen() {
+		// From here on the clock stands still; calling this again would restart the delay below.
+		leaving = true;
 		celebrationManager.stopCelebration();
 		boostGroup.changeVisibility(false);
 		last_position.clearActions();
